The address verification screen forgets what the user chose when Android recreates it, for example on rotation. Every fresh start preselects the suggested address whenever there is one, even if the user had already switched to the address they typed. A choice that was already confirmed is lost too, so a verification result arriving after the recreation has no recorded choice to return. Both the current selection and an already confirmed choice should survive recreation. A first launch should preselect as it does today, and the result handed back to the caller should keep its form.

The screen keeps two pieces of user state. One is which radio button is checked, and the other is getSelectedAddress, which records the choice at the moment of confirmation. Neither is written to the saved instance state by this class. A recreated activity therefore starts with only what its intent carries, and the intent knows nothing about what the user did on the screen.

The first loss happens in updateSuggestionUi. It looks only at resultPercentage: when the value is above 0.0 it checks the suggested button, and otherwise it hides that button and checks the entered one. onCreate ends with this call on every start, so a recreation is treated exactly like a first launch. The user's own selection plays no part in it.

The second loss is more serious. getSelectedAddress is a lateinit field that is only assigned in onConfirmClicked. When the chosen address differs from the stored one, the view model is asked to update it, and the screen finishes only when the later verification result or an error event arrives. If the activity is recreated in between, the new instance has an unassigned field. A true result that reaches finishWithResult then reads it in the comparison with "1", and Kotlin throws UninitializedPropertyAccessException.

Take a suggestion with a percentage of 85 and a user who checks the entered address and then rotates the device. Under the present lines, updateSuggestionUi evaluates 85.0 > 0.0 and checks the suggestion again. Under the new lines, the saved value is "1", so the same branch keeps the suggestion text but checks the entered button. With no saved value, the branch still checks the suggestion, which is what a first launch gets today.

Now take the same user, who has confirmed the entered address and rotates while the update is still running. At present the new instance has no value in getSelectedAddress when the true result comes in. With the change, onCreate puts "1" back into the field, so finishWithResult takes the entered branch and returns the typed country, city and other fields.

I considered relying on the radio buttons to restore themselves. OARadioButton is a custom widget, and whether it saves its checked state still has to be checked. Even if it does, the framework restores view state after onStart, while LiveData may already deliver values once the activity is started. A confirmation replayed at that point would read the preselected button instead of the user's. Setting the button in onCreate closes that window, and a widget that also restores itself should arrive at the same selection.

I also considered moving the choice into the view model. That would survive a rotation, but a plain view model field does not survive the process being killed in the background, whereas the saved instance state covers both cases. It would also mean changing a second class for state that only this screen reads. The Bundle is already passed to onCreate, so it is the natural place.

The checked button and the confirmed choice need separate entries. A user can confirm the entered address, which stores "1", and then tap the suggestion while the update is pending. The running update still belongs to the entered address, so the result must return that one, while the screen should show the suggestion as checked. One shared entry would get one of the two wrong.

Saving the selection requires the same question that onConfirmClicked asks, namely which button is checked, with the entered button winning if both report checked. I want that rule in one place, so a small helper answers it with the entered value, the suggested value or null. onConfirmClicked reads the helper once and branches on the result. When neither button is checked the helper returns null, neither branch matches, and the tap still does nothing.

The literals "1" and "2" now have to be written, saved, restored and compared in several methods, so I give them names. Their values stay the same, and they never leave the activity apart from its own saved state. finishWithResult keeps its rule that any value other than the entered one returns the suggested address together with the entered state.

The case without a usable suggestion needs care. When the percentage is 0 or missing, the suggested button is hidden and the entered one is checked. I leave that branch alone, so a restored value can never check a button that the user cannot see. A restored value matters only in the branch where both buttons are available.

On the saving side, onSaveInstanceState can run before anything was confirmed. Reading a lateinit field at that point would throw, so the confirmed choice is written only if the field is initialised. On the way back, a missing entry leaves the field unassigned, just as on a first launch. The restore runs at the end of onCreate, after the observers are attached, but LiveData delivers nothing to an activity that has not reached the started state, so the value is in place before any callback needs it.

One thing stays as it is. If the view model's progress value is still true after a recreation, the new observer probably receives it again and treats it as another confirm tap. With the selection restored in onCreate, that repeat at least acts on the button the user had checked. Suppressing the repeat belongs in the view model, because this activity cannot tell a replayed value from a real second tap. For BillingAddressActivity, which starts this screen with a plain Intent, nothing changes in how it launches the screen or in the extras it gets back.

Tests should recreate the activity with a suggestion of 85 and the entered button checked, and expect the entered button to be checked afterwards. A second test should confirm the entered address against a differing stored one, recreate, deliver a true result, and expect RESULT_OK with the entered fields. A third should check the suggestion after confirming, to pin down that the two saved values stay independent. A launch without saved state should still preselect by percentage, and a percentage of 0 should keep the suggested button hidden after a recreation.

@@ -4,8 +4,10 @@
  * onConfirmClicked, which records the choice in getSelectedAddress and compares the chosen address
  * with the first stored customer address. A match finishes at once with the address; a mismatch
  * asks the view model to update it, and the later verification result finishes the screen.
- * getSelectedAddress must be set in onConfirmClicked before a true result reaches
- * finishWithResult, and an error event closes the screen with no result.
+ * getSelectedAddress must be set in onConfirmClicked, or restored in onCreate, before a true
+ * result reaches finishWithResult, and an error event closes the screen with no result.
+ * The checked button and the confirmed choice are kept in the saved instance state, so both
+ * survive a recreation of the activity.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -35,7 +37,9 @@
     private var suggestedAddressObj: Addresses? = null
     private var enteredAddressObj: AddressEnteredByUser? = null
     /**
-     * Set only in onConfirmClicked, to "1" for the entered address or "2" for the suggestion.
+     * The confirmed choice, either ENTERED_ADDRESS or SUGGESTED_ADDRESS. It is set in
+     * onConfirmClicked and restored in onCreate when the activity is recreated after a
+     * confirmation. Until then it is uninitialized.
      */
     private lateinit var getSelectedAddress: String
     /**
@@ -56,13 +60,35 @@
         return findViewById<TextView>(ViewIds.textViewAddressVerification)
     }
 
-    private fun updateSuggestionUi(suggestedAddressObj: Addresses?) {
+    /**
+     * Returns ENTERED_ADDRESS or SUGGESTED_ADDRESS for the checked button, or null when neither
+     * is checked. The entered button is read first, so it wins if both buttons report checked.
+     */
+    private fun findCheckedAddress(): String? {
+        if (findEnteredRadioButton().isChecked) {
+            return ENTERED_ADDRESS
+        }
+        if (findSuggestedRadioButton().isChecked) {
+            return SUGGESTED_ADDRESS
+        }
+        return null
+    }
+
+    /**
+     * Shows or hides the suggestion and checks one of the buttons. restoredAddress is the button
+     * that was checked before the activity was recreated, or null on a first launch.
+     */
+    private fun updateSuggestionUi(suggestedAddressObj: Addresses?, restoredAddress: String?) {
         // A null suggestion or null percentage becomes 0.0 through orZero. For example, 85 selects
-        // the suggestion, while 0 or a missing value hides the suggestion button and selects the
-        // entered address.
+        // the suggestion unless the user had switched to the entered address, while 0 or a missing
+        // value hides the suggestion button and always selects the entered address.
         if ((suggestedAddressObj?.resultPercentage)?.toDouble().orZero() > 0.0) {
             findVerificationTextView().setText(getString(StringResourceIds.subscription_address_verification_text_with_suggestion))
-            findSuggestedRadioButton().isChecked = true
+            if (restoredAddress == ENTERED_ADDRESS) {
+                findEnteredRadioButton().isChecked = true
+            } else {
+                findSuggestedRadioButton().isChecked = true
+            }
         } else {
             findVerificationTextView().setText(getString(StringResourceIds.subscription_address_verfication_no_suggestion))
             findSuggestedRadioButton().setVisibility(View.GONE)
@@ -75,9 +101,10 @@
         // RESULT_CANCELED.
         if (status) {
             val intent = Intent()
-            // "1" means the entered address. Any other value returns the suggested address, with the
-            // entered state (a suggestion names none, and the caller requires one).
-            if ("1" == getSelectedAddress) {
+            // ENTERED_ADDRESS returns the typed address. Any other value returns the suggested
+            // address, with the entered state (a suggestion names none, and the caller requires
+            // one).
+            if (ENTERED_ADDRESS == getSelectedAddress) {
                 intent.putExtra("country", enteredAddressObj?.enteredCountry)
                 intent.putExtra("city", enteredAddressObj?.enteredCity)
                 intent.putExtra("zipcode", enteredAddressObj?.enteredZipCode)
@@ -100,9 +127,9 @@
         // A null or false emission does nothing. When neither button is checked, nothing happens
         // either.
         if (isClicked == true) {
-            // The entered button is checked first, so it wins if both buttons report checked.
-            if (findEnteredRadioButton().isChecked) {
-                getSelectedAddress = "1"
+            val checkedAddress = findCheckedAddress()
+            if (checkedAddress == ENTERED_ADDRESS) {
+                getSelectedAddress = ENTERED_ADDRESS
                 // matchesAddress takes street, city, country, zip, while updateAddress below takes
                 // street, city, zip, country, so the argument order differs between the two calls.
                 // A null customerAddresses list passes null here; otherwise the list needs at
@@ -126,8 +153,8 @@
                     )
                 }
             } else {
-                if (findSuggestedRadioButton().isChecked) {
-                    getSelectedAddress = "2"
+                if (checkedAddress == SUGGESTED_ADDRESS) {
+                    getSelectedAddress = SUGGESTED_ADDRESS
                     if (viewModel.matchesAddress(
                             suggestedAddressObj?.address1,
                             suggestedAddressObj?.city,
@@ -202,8 +229,41 @@
         viewModel.getErrorEvent()?.observe(
             this,
             { finish() })
+        // An update started before a recreation may still report back to this new instance, so the
+        // confirmed choice is put back. The observers above receive nothing before onStart, so the
+        // value is in place before any of them runs.
+        savedInstance?.getString(STATE_CONFIRMED_ADDRESS)?.let { confirmedAddress ->
+            getSelectedAddress = confirmedAddress
+        }
         // This runs last, after the extras are loaded, so the preselection reflects the received
-        // suggestion.
-        updateSuggestionUi(suggestedAddressObj)
+        // suggestion and the button that was checked before a recreation.
+        updateSuggestionUi(
+            suggestedAddressObj,
+            savedInstance?.getString(STATE_CHECKED_ADDRESS)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values are saved separately, because the user can check the other button while
+        // the update for the confirmed address is still running.
+        outState.putString(STATE_CHECKED_ADDRESS, findCheckedAddress())
+        if (this::getSelectedAddress.isInitialized) {
+            outState.putString(STATE_CONFIRMED_ADDRESS, getSelectedAddress)
+        }
+    }
+
+    companion object {
+        /**
+         * The two possible choices, used for the checked button and for the confirmed address.
+         */
+        private const val ENTERED_ADDRESS = "1"
+        private const val SUGGESTED_ADDRESS = "2"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CHECKED_ADDRESS = "checkedAddress"
+        private const val STATE_CONFIRMED_ADDRESS = "confirmedAddress"
     }
 }
